The cheat table is a long list of thirteen eight-colour sequences, and people usually work through it entering codes one after another in the game's cheats menu. Nothing on screen helps them keep their place: every row looks the same before and after it has been typed in, so it is easy to skip a cheat or enter one twice. I would like to be able to tap a row to mark that cheat as entered, with the row visibly dimmed and struck through, and tap it again to clear the mark. The instruction line should mention this.

Today onCreateView inflates the info-and-table layout, sets the instruction text, and then builds thirteen rows one after another. For each one it inflates a fresh row layout, fills in the name and code views, and adds it to the TableLayout. The rows are plain display. There is no listener on them and no visual state beyond the text itself. For a reference sheet that the reader uses while entering codes one by one, that is a real gap: after the fourth or fifth sequence of eight colours the rows blur together, and the table gives no help in remembering which cheats are already done.

What I want is a per-row toggle. One tap marks the cheat as entered, a second tap clears the mark. The mark has to be obvious at a glance, so I strike through both the name and the code text and dim the whole row. The instruction line gains a sentence saying rows can be tapped, because a user would never find the feature otherwise.

The file suggests a tempting approach, which is to put the listener inside each of the thirteen blocks, right after each tableLayout.addView(cheatRow). I do not want that. It would mean thirteen identical insertions into code that is already heavily repeated, and any future row added by copy and paste could easily miss its listener. Instead I record the table's child count just before the first row is inflated. After the last addView, I walk the children from that index up to the current getChildCount() and give each one the same listener. Starting from the recorded index rather than zero matters because I do not know for certain what the shared layout puts in the table. It may well hold a header row or nothing at all. Either way, only rows created in this method become tappable.

The loop uses local variables and never touches the public cheatRow, cheatNameText and cheatCodeText fields. Their comment promises that once onCreateView returns they reference the last row, "Unlock All Venues". That stays true because the loop and the toggle helper both work on the view handed to them. I also create a single View.OnClickListener once and share it across the rows rather than allocating one per row. The listener only forwards the clicked view to a private helper, so nothing row-specific needs capturing. I write it as an anonymous class, not a lambda. That keeps the file on plain Java constructs and avoids depending on the project's language level, which I have not confirmed.

The helper finds the two text views on the clicked row by their ids, the same textViewCheatNameText and textViewCheatCodeText lookups the builder already does. It decides the current state from the code text's paint flags: if STRIKE_THRU_TEXT_FLAG is set, the row counts as entered. Keeping the state in the paint flags means there is no parallel boolean array or tag to keep in step with the views. The flag itself is the mark. To unmark, the helper clears the bit with a mask on both text views and restores alpha 1. To mark, it ORs the bit into both and sets alpha 0.5 on the row. Masking and ORing the existing flags, rather than assigning a fresh value, keeps whatever other paint flags the row layout's TextViews already use, such as anti-aliasing.

This needs one new import, android.graphics.Paint, for the strike-through constant. View and TextView are already imported, and setPaintFlags, getPaintFlags and setAlpha are ordinary framework calls on them.

For the instruction text I append rather than rewrite. The existing setText call, and its comment that it replaces whatever the layout supplied, stay as they are. A following append adds " Tap a cheat to mark it as entered, and tap it again to clear the mark." The leading space separates it from the existing sentence, which ends with a full stop.

State lifetime is the main edge case. The marks live only on the views. Since onCreateView always starts from a newly inflated layout and ignores the bundle, a re-created view comes back with every row unmarked. That is acceptable for a quick tick-off aid, and it keeps the existing promise that the table content never depends on saved state. I extend the bundle comment to say explicitly that marks are not kept across re-creation, and the file's header comment gains a sentence describing the tap behaviour. The closing comment before the return says the rows are in place. I amend it to say each one is tappable, so it stays accurate. Nothing else changes for callers. The pager adapter still creates the fragment through the implicit no-argument constructor, and the row order, texts and count are unchanged.

A second tap during the dimmed state is the other case to be careful with. Because the helper reads the flag off the code text each time, rapid toggling just flips back and forth with no drift. Marking one row never affects another, because every lookup goes through the clicked view's own findViewById.

As an example, take "Focus Mode", whose code reads "Green, Yellow, Green, Red, Green, Yellow, Blue, Green". Today tapping that row does nothing at all. With the listener in place, the first tap leaves its paint flags with STRIKE_THRU_TEXT_FLAG set on both the name and the code, and the row's alpha becomes 0.5. A second tap finds the flag set, clears it on both views and puts alpha back to 1, so the row looks exactly as it did when inflated. Tapping "Absolutely Nothing" in between marks only that row. "Focus Mode" keeps whatever state it had.

A test, most likely an instrumented fragment test, should pin down a few things. After onCreateView, each of the thirteen rows after the recorded start index has a click listener, and any child before that index does not. One performClick on a row sets the strike-through flag on both of its text views and alpha to 0.5, and a second performClick restores both the flag and the alpha. Clicking one row leaves its neighbours untouched. The public row fields still hold the "Unlock All Venues" views after clicks. Finally, the info text ends with the appended tap instruction.

@@ -4,10 +4,12 @@
  * inflated row layout carrying a cheat name and its sequence. Every sequence is eight colour names
  * drawn from Green, Red, Yellow and Blue, separated by ", ". Rows appear in the order written, and
  * each call starts from a newly inflated layout, so calling it again never piles up duplicate
- * rows.
+ * rows. Tapping a row marks that cheat as entered by striking through and dimming it; tapping it
+ * again clears the mark. Marks live only on the views, so a fresh onCreateView starts unmarked.
  */
 package app.cheats.console4;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     public TextView cheatCodeText;
 
     /**
-     * The bundle is ignored, so the table content never depends on saved state.
+     * The bundle is ignored, so the table content never depends on saved state, and entered marks
+     * are not kept when the view is re-created.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle)
@@ -52,6 +55,13 @@
         // Replaces whatever text the layout gave the info view.
         textViewInfo.setText("Enter the following codes in the cheats menu. The following codes will work on PlayStation 3, Xbox 360 and Wii.");
 
+        // Tells the reader that rows can be ticked off while the codes are entered.
+        textViewInfo.append(" Tap a cheat to mark it as entered, and tap it again to clear the mark.");
+
+        // Rows added below start at this index, so anything the layout already puts in the table
+        // is left without a tap handler.
+        int firstCheatRow = tableLayout.getChildCount();
+
         // A null parent means the row root's XML layout attributes are not applied; TableLayout
         // gives it default params on addView.
         cheatRow = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -151,7 +161,48 @@
         cheatCodeText.setText("Red, Blue, Blue, Red, Red, Blue, Blue, Red");
         tableLayout.addView(cheatRow);
 
-        // Returns the layout with all thirteen rows in place for the fragment manager to attach.
+        // Every cheat row toggles its own entered mark when tapped. Local variables are used so the
+        // public row fields keep pointing at "Unlock All Venues".
+        View.OnClickListener toggleListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleEntered(view);
+            }
+        };
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++)
+        {
+            tableLayout.getChildAt(i).setOnClickListener(toggleListener);
+        }
+
+        // Returns the layout with all thirteen rows in place, each one tappable, for the fragment
+        // manager to attach.
         return fragmentView;
     }
+
+    /**
+     * Flips a row between entered and not entered. The strike-through flag on the code text is the
+     * state itself, so no separate record has to be kept in step with the views. Other paint flags
+     * on the row's text views are left as they are.
+     */
+    private void toggleEntered(View row)
+    {
+        TextView nameText = row.findViewById(R.id.textViewCheatNameText);
+        TextView codeText = row.findViewById(R.id.textViewCheatCodeText);
+        boolean entered = (codeText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+
+        if (entered)
+        {
+            nameText.setPaintFlags(nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            codeText.setPaintFlags(codeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(1f);
+        }
+        else
+        {
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            codeText.setPaintFlags(codeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            row.setAlpha(0.5f);
+        }
+    }
 }
